A learning bookshelf's jurisdiction scope cannot be seen without opening its menu. In the inventory every variant looks alike, and when builders or players pick a shelf to feed a binding table, they cannot tell a scoped shelf from one that serves everything.

The block item should show its scope in the tooltip. Advanced tooltips should also show the raw jurisdiction id. Sneak-using a placed shelf with an empty main hand should report its scope in the action bar instead of opening the menu. The screen title, the open-screen data and jurisdiction matching stay exactly as they are.

Today a shelf's scope comes from two constructor strings, `jurisdiction` and `jurisdictionLabelKey`. The only place a player ever sees it is the menu title built by `title()`. That method returns the plain title key when the label key is blank. Otherwise it returns the scoped title with the translated label as its argument. The scope drives `acceptsJurisdiction`, which the binding table uses when it collects books from nearby shelves, and `acceptsBook`. So the scope decides which shelves feed which tables, yet nothing outside an open screen reveals it.

The block item has no tooltip. The program registers a plain shelf and scoped variants such as `jp_learning_bookshelf` and `england_learning_bookshelf`. Their textures may differ, but the block gives no text that tells them apart. A placed shelf can only be examined by opening it. In `m_6227_`, a main-hand use with a present block entity goes straight to the server path, may reload the `ContentRepository`, and opens the menu. No cheap inspection exists.

I want two channels that build on the scope the block already knows: a tooltip on the item, and an action-bar report on the placed block. Both belong in this class. The jurisdiction strings live here and nowhere else is guaranteed to hold them. The block entity is keyed by position, and the menu only receives the strings when it opens.

For the tooltip I override `m_5871_`, which takes an `ItemStack`, a nullable `BlockGetter`, the tooltip list and a `TooltipFlag`. I call super first so nothing the base adds is lost. An unscoped shelf gets one grey line. A scoped shelf gets a grey line naming its label. When `flag.m_7050_()` reports advanced tooltips, a darker line also shows the raw jurisdiction string. That string is what binding tables compare in `acceptsJurisdiction`, so a pack author checking why a shelf does not feed a table can see the exact id. Every shelf then gets a dark-grey hint about sneak-inspecting.

The scoped or unscoped decision uses `jurisdiction.isBlank()`, not the label key. Matching rests only on the raw jurisdiction: `acceptsJurisdiction` passes anything when it is blank, and `acceptsBook` hands it to `ContentJurisdictions`. Deciding from the label key could call a shelf unscoped while it filters books.

That raises an awkward case the constructor allows: a non-blank jurisdiction with a blank label key. `jurisdictionLabelKey()` falls back to "jurisdiction.manis_academy.all" when the stored key is blank. Passing that fallback into a "serves jurisdiction ..." line would claim a scoped shelf serves everything. So I add a small `jurisdictionLabel()` helper. When the label key is blank but the jurisdiction is not, it returns the jurisdiction as a literal component through `Component.m_237113_`. Otherwise it translates `jurisdictionLabelKey()` exactly as `title()` does now.

I also route `title()`'s scoped branch through this helper. That branch only runs when `jurisdictionLabelKey` is not blank, and there the helper returns `Component.m_237115_(jurisdictionLabelKey())`, the same component as before. The title does not change for any shelf. The blank-key branch keeps returning the plain title key. For a shelf with jurisdiction "x" and a blank label key, the title stays the unscoped one. Only the new tooltip and message show "x". I leave that title inconsistency alone, because the task is about making the scope visible, not about reworking the title.

For inspection I add a branch in `m_6227_` right after the off-hand guard and before the block-entity lookup. When `player.m_36341_()` is true and `player.m_21205_().m_41619_()` reports an empty main hand, the client returns SUCCESS so the hand swings. The server calls `player.m_5661_(inspectionMessage(), true)` to put the text in the action bar and returns CONSUME. The branch sits before the block-entity check because the report needs only the block's own strings. A shelf whose block entity is missing can still be inspected rather than silently passing. The existing comment saying the block-entity check runs before the `m_5776_` check stays true for the path that opens the menu.

I considered a sneak-use that opens the menu and also prints the scope. But the menu title already names the scope, so the point is to learn it without the cost of opening. The inspection also skips the `ContentRepository.reload()` guard, because it reads no book content.

The trigger is narrow on purpose. It needs a secondary use with nothing in the main hand. Sneaking with a book in hand still reaches the menu path when the game calls `m_6227_` at all. The vanilla interaction code probably skips the block's use entirely when the player sneaks while holding something in either hand. A sneaking player with an empty main hand but an item in the off hand therefore probably gets no block use, neither inspection nor menu. That matches how other blocks behave, and I accept it.

`inspectionMessage()` returns an "inspect_unscoped" translatable for blank jurisdictions. Otherwise it returns "inspect_scoped" with two arguments: the label from `jurisdictionLabel()` and the raw jurisdiction string. That way the action bar shows both the readable name and the id. The keys are built from two private prefix constants, one for tooltips and one for messages, so the naming stays consistent across the six new keys. The language file still has to gain entries for those keys. Without them players see raw keys, so that is the one thing outside this class that must follow.

Example: the plain shelf, built through the one-argument constructor with "" and "". Today, sneak-using it with an empty main hand on the server opens the menu with the title "screen.manis_academy.learning_bookshelf.title", and the item has no tooltip lines from this block. Afterwards the same action returns CONSUME and sends "message.manis_academy.learning_bookshelf.inspect_unscoped" to the action bar without opening anything. The item tooltip shows the unscoped line and the inspect hint. A shelf built with, say, jurisdiction "jp" and label key "jurisdiction.manis_academy.jp" sends "inspect_scoped" with the translated label and "jp". In advanced mode its tooltip adds the "jurisdiction_id" line carrying "jp". A normal, non-sneaking use of either shelf behaves exactly as before.

Nothing callers rely on moves. `FACING`, both constructors, `jurisdiction()`, `jurisdictionLabelKey()`, `acceptsBook` and `acceptsJurisdiction` are untouched. The binding table's check on `acceptsJurisdiction` and the renderer's reads of `FACING` therefore see the same results. The open-screen buffer still writes the position, the jurisdiction and the label key with a limit of 128, in that order, so the client menu needs nothing new.

The new code needs `ChatFormatting`, `ItemStack`, `TooltipFlag`, `BlockGetter` and `java.util.List` imported. The file header should mention the inspection and tooltip next to its note on the drop overrides. A game test should pin down four things. A sneaking, empty-handed use returns CONSUME on the server without opening a menu. A normal use still opens it. `jurisdictionLabel()` yields the literal id for a scoped shelf with a blank label key. The title for shelves with a non-blank label key is unchanged.

@@ -5,7 +5,9 @@
  * acceptsJurisdiction is the test BookBindingTableBlock.nearbyBookIds applies when collecting
  * books from shelves around a table. Opening the menu writes position, jurisdiction and label key,
  * in that order, into the open-screen buffer. Two overrides route to dropStoredBooks so the block
- * entity can drop its books.
+ * entity can drop its books. The scope is also visible without opening the menu: the item
+ * tooltip names it, and sneak-using the shelf with an empty main hand reports it in the action bar
+ * instead of opening the menu.
  */
 package com.valvoza.manisacademy.block;
 
@@ -14,6 +16,7 @@
 import com.valvoza.manisacademy.content.ContentRepository;
 import com.valvoza.manisacademy.menu.LearningBookshelfMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -22,7 +25,10 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -39,12 +45,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class LearningBookshelfBlock extends BaseEntityBlock {
     /**
      * Facing stored in each block state. It defaults to NORTH and is set again when the block is
      * placed.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    private static final String TOOLTIP_KEY = "tooltip.manis_academy.learning_bookshelf.";
+    private static final String MESSAGE_KEY = "message.manis_academy.learning_bookshelf.";
 
     private final String jurisdiction;
     private final String jurisdictionLabelKey;
@@ -113,6 +124,16 @@
         // Off-hand use returns PASS, so only the main hand can open the shelf.
         if (hand != InteractionHand.MAIN_HAND) {
             return InteractionResult.PASS;
+        }
+        // Sneaking with an empty main hand reports the shelf's jurisdiction in the action bar
+        // instead of opening the menu. The report needs only this block's own strings, so it does
+        // not depend on the block entity or on loaded content.
+        if (player.m_36341_() && player.m_21205_().m_41619_()) {
+            if (level.m_5776_()) {
+                return InteractionResult.SUCCESS;
+            }
+            player.m_5661_(inspectionMessage(), true);
+            return InteractionResult.CONSUME;
         }
         BlockEntity blockEntity = level.m_7702_(pos);
         // Unlike the binding table, a missing or different block entity yields PASS rather than
@@ -149,14 +170,51 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Names the shelf's scope on the item. Scoped versus unscoped follows the raw jurisdiction,
+     * which is what acceptsBook and acceptsJurisdiction use; advanced tooltips also show the raw id.
+     */
+    @Override
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+        if (jurisdiction.isBlank()) {
+            tooltip.add(Component.m_237115_(TOOLTIP_KEY + "unscoped").m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.m_237110_(TOOLTIP_KEY + "scoped", jurisdictionLabel()).m_130940_(ChatFormatting.GRAY));
+            // The raw id is what binding tables compare against in acceptsJurisdiction.
+            if (flag.m_7050_()) {
+                tooltip.add(Component.m_237110_(TOOLTIP_KEY + "jurisdiction_id", jurisdiction).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
+        tooltip.add(Component.m_237115_(TOOLTIP_KEY + "inspect_hint").m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
     private Component title() {
         if (jurisdictionLabelKey.isBlank()) {
             return Component.m_237115_("screen.manis_academy.learning_bookshelf.title");
         }
         return Component.m_237110_(
             "screen.manis_academy.learning_bookshelf.title_scoped",
-            Component.m_237115_(jurisdictionLabelKey())
+            jurisdictionLabel()
         );
+    }
+
+    /**
+     * Readable name of the scope. A scoped shelf without a label key shows its raw jurisdiction
+     * rather than the all-jurisdictions fallback, which would misdescribe it.
+     */
+    private Component jurisdictionLabel() {
+        if (jurisdictionLabelKey.isBlank() && !jurisdiction.isBlank()) {
+            return Component.m_237113_(jurisdiction);
+        }
+        return Component.m_237115_(jurisdictionLabelKey());
+    }
+
+    private Component inspectionMessage() {
+        if (jurisdiction.isBlank()) {
+            return Component.m_237115_(MESSAGE_KEY + "inspect_unscoped");
+        }
+        return Component.m_237110_(MESSAGE_KEY + "inspect_scoped", jurisdictionLabel(), jurisdiction);
     }
 
     public String jurisdiction() {
